Template rows in the operation picker can show stale state. When the screen switches lock mode, rows already on screen keep their unlock overlay until they happen to scroll or rebind, so the overlay disagrees with the current mode. Separately, when a bind finds no item for its position, such as an out-of-range index or a null entry, the row keeps the previous template's thumbnail, selection, tags and click handler, and tapping it reports another template's index. Both should be fixed. Lock changes should show on every row at once, and a row without an item should look blank and do nothing when tapped.

The adapter keeps two pieces of state that every row reads while binding: `showLock` and `selectedPosition`. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, so a change in selection reaches every visible row straight away. `setShowLock` only assigns the field. Its own comment says the change appears only as rows are next bound. The overlay decision in `onBindViewHolder` starts with `showLock`, so any row already on screen keeps the overlay it got under the old mode.

Here is a concrete case. `showLock` is false and an item is not downloaded. `PromotionFlags` allows it, and its version is 0 or below, so no later branch touches the overlay. Its `unlockLayout` is VISIBLE. The caller then calls `setShowLock(true)`. The field says the overlay must never show, yet the row still displays it until the user scrolls it away and back. The field's javadoc promises "never shown", and right now that is only true for rows bound after the call. The owning list view sets this from its `simplePlay` flag. That probably happens at configuration time, but nothing in the adapter forces it to come before the first bind, so the gap is real.

The fix for this half follows the pattern already used in `setSelectedPosition`: after storing the value, call `notifyDataSetChanged()`. I also return early when the value does not change, so repeated calls with the same flag do not rebind the whole list for nothing. A fine-grained `notifyItemRangeChanged` would work too. But the overlay of every row can change, there is only one view type, and the sibling setter already uses a full refresh, so keeping the same style is the clearer choice. Calling notify before the adapter is attached is harmless.

The second half is in `onBindViewHolder` itself. It looks the item up with `CollectionsKt.getOrNull(data, position)`. When that yields null, it returns and leaves the holder untouched, as the comment there says. A null can come from an index past the end of the list or from a null entry in it. The list is the caller's own reference, taken as-is by `setTemplates`, so a caller that changes it without notifying can produce an index past the end. A ViewHolder that reaches this path is usually a recycled one. Returning early means it keeps everything from its last bind: the old thumbnail, `selectView` still selected, the hot or new tag, the unlock overlay or the vip, try or ins tip, and the click listener. That listener is the lambda from the earlier bind, and it captured that bind's `position`.

For example, the holder was last bound at position 0. That row was selected, had icon status 1 so the hot tag showed, and had its overlay visible. Then the list shrinks from three items to two behind the adapter's back, and RecyclerView binds this holder at position 2. Today the row at position 2 shows item 0's picture, highlight and tag, and a tap invokes `onItemTemplateClick` with 0. The user sees a duplicate of the first template and selects it by tapping the wrong row. With the change, the same bind shows a placeholder icon with nothing selected, no tag, no tip and no overlay, and the tap does nothing.

To reset the row, I write a small static helper on the adapter that takes a `TemplateViewHolder`. It clears the selection and sets `unlockLayout`, `newTag`, `needBuyTip` and `insTip` to GONE. It removes the click listener with `setOnClickListener(null)` and marks the item view not clickable, so a tap gives no ripple or feedback. A normal bind later calls `setOnClickListener` with a real lambda, which makes the view clickable again, so nothing has to restore that by hand. The early return keeps its `instanceof` guard, like the main path does, so a holder of another type would still be left alone.

The thumbnail needs care. Setting the placeholder drawable directly is not enough, because a Glide request started by the earlier bind may still be in flight and would then paint the old thumbnail over the placeholder. So I cancel the pending request for that image view first with `Glide.with(view).clear(view)`, then set `a_logo_app_placeholder_icon`. That is the same drawable the normal path passes as placeholder and error. This needs an import of `com.bumptech.glide.Glide`. Glide is already a dependency through `DiskCacheStrategy` and the app's loader. When a real item is bound again later, `loadImageWithDefaults` starts a fresh request into the cleared view, so the normal path needs no change.

I considered making the click handler read the holder's adapter position at tap time instead of the captured `position`. With the reset in place it is not needed. Every path through the bind now either installs a listener for the current position or removes it, and the adapter only ever refreshes through full rebinds. I also considered resetting `selectedPosition` inside `setTemplates`. That would change what the existing callers get, since the owning list view sets the selection itself around `setTemplates`, and it does not address either stale-row problem, so I leave it alone.

Nothing about how a row with a real item is bound changes. The overlay condition, the icon-status tags, the version, ads and pay-type branch and the Glide call with `DiskCacheStrategy.ALL` stay exactly as they are. Callers keep the same method names and signatures. The only effects they can notice are that `setShowLock` now refreshes visible rows when the value changes, and that rows without an item look blank and ignore taps.

Three comments become false and need mending. The comment above the lookup says such positions leave the holder untouched. The comment inside `setShowLock` says there is no notify call. The file's header says the adapter state is read by every row but not that changing it rebinds. I also add a sentence to the `showLock` javadoc saying that changing the flag through the setter rebinds every row.

There are a few edge cases. Calling `setShowLock` with the current value must not notify. Calling it with a new value before any templates are set just notifies an empty adapter. When `templates` is null, `getItemCount` returns 0, so the null-list branch of the lookup is unlikely to be reached from RecyclerView. It still resets safely if it is. A null element inside a non-null list goes through the same reset as an out-of-range index.

A test with a `TemplateViewHolder` over the real layout should pin four things. First, after a bind with overlay visible, `setShowLock(true)` triggers a data-set change and the rebind leaves `unlockLayout` GONE. Second, a second identical call triggers nothing. Third, binding a holder that showed an item at a position where the list has no element leaves `selectView` unselected, all four markers GONE, and `itemView` without click listeners. Fourth, binding a real item into that same holder afterwards shows its tag and reports its own position on click.

@@ -2,8 +2,9 @@
  * Shows template thumbnails with an unlock overlay; binding happens in the adapter, and
  * TemplateViewHolder only holds views. Each bind sets selection, the unlock overlay, the hot or
  * new tag and the vip, try or ins tip from the ResourceItem. It then loads the thumbnail and sets
- * a click listener that reports the bound position. showLock and selectedPosition are adapter
- * state read by every row.
+ * a click listener that reports the bound position. A position with no item resets the row to a
+ * blank, unclickable placeholder. showLock and selectedPosition are adapter state read by every
+ * row; changing either rebinds all rows.
  */
 package renmera;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fennomex.camera.lite.GlideImageLoader;
 import com.fennomex.camera.lite.R;
@@ -30,7 +32,8 @@
     private List<? extends ResourceItem> templates;
     private int selectedPosition;
     /**
-     * When true, the unlock overlay is never shown.
+     * When true, the unlock overlay is never shown. Changing it through setShowLock rebinds every
+     * row so rows already on screen follow the new value at once.
      */
     private boolean showLock;
 
@@ -40,8 +43,13 @@
     }
 
     public final void setShowLock(boolean isLock) {
-                // There is no notify call here, so the change appears only as rows are next bound.
+                // Rebinds all rows when the value changes so every visible overlay follows the new
+                // mode at once; setting the same value again does nothing.
+                if (showLock == isLock) {
+                    return;
+                }
                 showLock = isLock;
+        notifyDataSetChanged();
     }
 
     public final void setSelectedPosition(int position) {
@@ -63,9 +71,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final List<? extends ResourceItem> data = templates;
-        // Out-of-range positions or a null list leave the holder untouched.
+        // Out-of-range positions, a null entry or a null list reset the row, so a recycled holder
+        // keeps nothing from an earlier bind.
         final ResourceItem dataBean = data == null ? null : (ResourceItem)CollectionsKt.getOrNull(data, position);
         if (dataBean == null) {
+            if (holder instanceof TemplateViewHolder) {
+                resetRow((TemplateViewHolder)holder);
+            }
             return;
         }
         if (holder instanceof TemplateViewHolder) {
@@ -121,6 +133,24 @@
             // row reports its current index.
             holder . itemView . setOnClickListener(v->handleItemClick(dataBean, this, position, v));
         }
+    }
+
+    private static final void resetRow(TemplateViewHolder holder) {
+        // Hides every marker a previous bind may have shown, so the row never shows another
+        // template's selection, tag, tip or overlay.
+        holder.getSelectView().setSelected(false);
+        holder.getUnlockLayout().setVisibility(View.GONE);
+        holder.getNewTag().setVisibility(View.GONE);
+        holder.getNeedBuyTip().setVisibility(View.GONE);
+        holder.getInsTip().setVisibility(View.GONE);
+        // Cancels any thumbnail load still pending for the old item before showing the placeholder,
+        // so a late result cannot paint the old thumbnail over it.
+        Glide.with(holder.getIconView()).clear(holder.getIconView());
+        holder.getIconView().setImageResource(com.camera.menu.R.drawable.a_logo_app_placeholder_icon);
+        // Drops the listener of the earlier bind so a tap cannot report its stale position; the
+        // next real bind sets a new listener, which makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     private static final void handleItemClick(ResourceItem dataBean, TemplateAdapter adapter, int position, View view) {
